The circular reveal does not match the view's shape. On a roughly square view the far corners are still hidden until the animation finishes and then pop in; on a tall view everything is uncovered well before the animation ends. The reveal should uncover the whole view exactly at its end.

The reveal starts at radius 0 and grows to Math.max(view.getWidth(), view.getHeight()). That number ignores where the circle is centred, although cx and cy are passed in the same call. What the final circle has to reach is the corner farthest from that centre, and the larger side only happens to be near that distance for some shapes. The existing comment already admits that far corners may show only as the animation ends.

Two examples show both directions of the error. Take a 1080 by 1080 view with cx at 1008; cy is half the height, 540. The left corners are about 1143.5 away, yet the circle stops at 1080, so they jump in when the clip goes away. For a 1080 by 1920 view with the same cx, cy is 960 and the farthest corner is 1392 away, but the radius runs on to 1920, so the last quarter or so of the growth changes nothing on screen. With the new calculation the end radii are about 1143.5 and 1392.

The view's full diagonal would be the simpler cure for the hidden corners, but it overshoots whenever the centre is not itself a corner, which makes the early finish worse. I therefore take the larger horizontal distance from the centre to an edge and the larger vertical one, and combine them with Math.hypot. Comparing both sides also holds up if cx falls outside a very narrow view: with width 48 and cx at -24, the horizontal distance is 72, which is the right edge. The result is cast to float for the reveal call.

Callers will notice a slightly different growth rate, because the end radius changes while the animation's duration is not touched here. On a wide, short bar the difference is small: 1080 by 168 goes from 1080 to about 1011.5. The start radius, the centre and the listener callbacks stay as they are. A test should pin the radius for a square, a tall and a wide view, plus a centre beyond the left edge.

@@ -79,9 +79,10 @@
 
         int cy = view.getHeight() / 2;
 
-        // The end radius is the larger side, not the diagonal, so corners far from the centre may
-        // show only as the animation ends.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, Math.max(view.getWidth(), view.getHeight()));
+        // The circle grows to the corner farthest from the centre, so the view is fully uncovered
+        // when the animation ends and not before.
+        float endRadius = farthestCornerDistance(view, cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius);
 
         // The view is made visible before start so the reveal has something to draw.
         view.setVisibility(View.VISIBLE);
@@ -111,6 +112,17 @@
         anim.start();
     }
 
+    /**
+     * Distance in pixels from the point (cx, cy) to the corner of the view farthest from it. The
+     * point is relative to the view and may lie outside its bounds.
+     */
+    private static float farthestCornerDistance(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+
+        return (float) Math.hypot(dx, dy);
+    }
+
     public interface c_2 {
 
         /**
